On some devices `getGameAction` throws IllegalArgumentException for key codes it does not map, such as some soft keys. When that happens the exception escapes `keyPressed` on this screen. Unmapped codes should be handled like any other unknown key, so a stray key press can never break the screen.

`isKnownKey` treats a key as known if it is a digit, '#' or '*', or if `c.getGameAction(key)` is non-zero. `keyPressed` then calls `getGameAction(keyCode)` a second time to look for FIRE. The MIDP contract allows `getGameAction` to throw IllegalArgumentException when the code is not a valid key code. On handsets whose soft keys use negative codes such as -6 or -7, that call may throw instead of returning 0. The exception then escapes `keyPressed` before the -6 case or the `midlet.dismm()` default is reached. The screen's own key rules are never applied to those codes.

A rejected code has no game action, so the natural answer is to treat it as game action 0. I will add one static helper beside `isKnownKey` that wraps `getGameAction` in a try/catch and returns 0 on IllegalArgumentException. Both call sites will use it. Catching the exception around the whole body of `keyPressed` would hide other failures. It would also skip the known/unknown decision entirely, which is the opposite of what the comments describe. Only IllegalArgumentException is caught, so any other fault still surfaces.

There are two uses, so both must change. If only `isKnownKey` were guarded, the later `int gameAction=...` line would still throw for the same code. After the change, a rejected code is unknown. It goes through the switch as documented, and its game action is 0, so the FIRE case cannot match. The existing comment about the switch "still running" with a game action of 0 stays accurate.

Two examples, on a device that rejects -6 and -7. Today, -6 throws out of `isKnownKey`, and nothing else in `keyPressed` runs. With the change, `isKnownKey` returns false, the switch hits `KEY_SOFT_LEFT` and breaks, the game action is 0, and nothing happens. Today, -7 also throws. With the change, it falls to the default branch and `midlet.dismm()` is called. Callers will notice that last point: rejected codes other than -6 now dismiss the screen. Digits and FIRE keys behave exactly as before. A test should cover a rejecting canvas for both codes, plus a normal FIRE code still reaching `db1`.

@@ -28,7 +28,20 @@
 			/* digit */(key >= '0' && key <= '9') ||
 			/* # */ (key == '#') ||
 			/* * */ (key == '*') ||
-			/* anything else known */ (c.getGameAction(key) != 0));
+			/* anything else known */ (safeGameAction(c, key) != 0));
+	}
+
+    /**
+     * getGameAction may throw IllegalArgumentException for codes the device does not map, such
+     * as some soft keys. Such codes have no game action, so they count as 0 here.
+     */
+    public static int safeGameAction(Canvas c, int key){
+		try {
+			return c.getGameAction(key);
+		}
+		catch (IllegalArgumentException ex) {
+			return 0;
+		}
 	}
 
 public Pn(baenat m)
@@ -129,7 +142,8 @@
 	}
     else super.keyPressed( keyCode);
 
-int gameAction=getGameAction(keyCode);
+// A code the device rejects gives 0 here, the same as in isKnownKey.
+int gameAction=safeGameAction(this,keyCode);
 switch(gameAction)
 	      {
 case Canvas.FIRE:
